On the share screen, one tap on the done button sends the bind request as soon as the mobile number has a valid format. A number with one wrong digit usually still has a valid format, so the user can bind a stranger without ever being asked to check. Before anything is sent, show the friend's number in an easily readable form and let the user either go ahead or return to the field with the number intact. Empty and badly formatted numbers keep their present messages. The question should survive a screen rotation.

The click listener on `tx_happy_done` reads `et_happy_mobile`, trims the text, and shows a toast if the result is empty. Otherwise it asks `MobileUtil.isMobileNO` about the format. If that check passes, the listener calls `bindHappyShare(mobile)` directly. Nothing stands between a well-formed number and the bind request, so a single tap is the whole decision.

The format check cannot catch the mistake that matters most here. Suppose the friend's number is 13800138000 and the user types 13800138001. Both are eleven digits with the same prefix, so `isMobileNO` presumably accepts both. Under the present lines the wrong number goes straight to `bindHappyShare`, and if the server accepts it, `routingMeAcitvity` shows 绑定成功！ for the wrong person. Only the user can tell these two numbers apart, so the user has to be asked.

I put the question after both existing checks and before the request. The listener therefore calls a new `confirmHappyShare(mobile)` where it calls `bindHappyShare(mobile)` today, and the empty branch and the order of the two checks stay as they are. A dialog for an empty or malformed number would be pointless, since such a number can never be bound. With this order, whitespace-only input still trims to the empty string and still gets 手机号码不能为空, without a dialog.

I considered asking inside `bindHappyShare` itself, but that function builds the JSON and starts the call, and mixing a question into it would blur its job. I also considered an undo after success, but nothing in the code here offers an unbind call, and by then the server has already stored the binding. Asking beforehand needs no new server behaviour. A platform `AlertDialog` is enough, because the question has only two answers and needs no layout of its own.

The number should be easier to check in the dialog than it is in the field. Eleven digits in a row are hard to compare with a number on another phone or on paper, so a small helper, `groupMobile`, splits them three, four and four. For 13800138001 the dialog then asks 确定绑定手机号码 138 0013 8001 吗？, and the last group makes the wrong digit stand out. If the length is not eleven, the helper returns the text unchanged, because I do not know every form that `isMobileNO` lets through and must not cut a string at wrong positions.

The grouped text must be for display only. The positive button passes the original `mobile` value to `bindHappyShare`, so the spaces never get into the request body. For the example above, the dialog shows 138 0013 8001 while `bindHappyShare` receives 13800138001, which is exactly the argument it receives today. The request format therefore does not change, and neither does the value that goes on to the success path.

Declining should cost the user nothing. The negative button, 返回修改, only gives focus back to `et_happy_mobile` and moves the cursor to the end of its text, so a wrong last digit can be deleted at once. Closing the dialog with the back key sends nothing either, and it simply leaves the field as it was. In neither case do I clear the field, because the user most likely wants to correct one digit rather than type all eleven again.

Two quick taps on the done button could both reach the listener before the dialog window takes over the input. Without care, the second tap would stack a second dialog on the first, and confirming both would send two requests. I keep the dialog in a nullable `confirmDialog` property, and `confirmHappyShare` returns early while that dialog is still showing. This does not stop the user from confirming again later while an earlier request is still running. That is possible today as well, and I leave it as a separate matter.

A rotation needs thought, because a dialog created this way belongs to the activity instance that showed it. If that instance is destroyed while the dialog is open, the platform logs a leaked window and the question silently disappears. So `onDestroy` dismisses the dialog, and `onSaveInstanceState` stores the number being confirmed, but only while the dialog is showing. A dialog that has already been answered must not come back, which is why the stored value depends on `isShowing` and not merely on whether a number was ever set.

I restore the question in `onRestoreInstanceState` rather than in `onCreate`. The super call there puts the saved text back into the field first, so the dialog reopens above the number it is about. The saved value is the trimmed number itself, so the reopened dialog does not have to read the field again. If the bundle has no such entry, nothing is shown, and an ordinary restore looks just as it does now.

The screen is started from the router of the me screen with a plain `Intent` on the class, and a Robolectric test builds it through `setup()`. Both keep working, because the class keeps its name and its no-argument construction, and the dialog appears only after a tap or a restore that had it open. Two comments would become false, however: the one at the top, which describes the check as the last step before the request, and the one in the listener, which says that a valid number is sent. Both have to mention the confirmation.

A test should enter a valid number, tap done, and check that a dialog is showing with the grouped number and that no request has gone out. Pressing the positive button should then lead to one call with the ungrouped digits, while the negative button should lead to none and leave the text intact. Empty and malformed input should produce the existing toasts and no dialog. One more case should recreate the activity with the dialog open and expect the same number in it, and another should recreate it after declining and expect no dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a friend's mobile number, prefilled from the "result" intent extra, and
- * checks it before sending a bind request with the cached user's uid. The request runs on the io
+ * checks it. The user then confirms the number in a dialog, and only after that is a bind request
+ * sent with the cached user's uid. The request runs on the io
  * scheduler and its result is handled on the UI thread through onUI. On success the number goes
  * back to the caller through setResult and the screen closes; on failure a toast shows and the
  * user stays to edit.
@@ -8,6 +9,7 @@
 package com.calderio.lazyfit.ui.happyshare
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,10 @@
 
 class HappyShareActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_CONFIRMING_MOBILE = "confirming_mobile"
+    }
+
     /**
      * Views are bound lazily, so they must only be touched after setContentView in onCreate.
      */
@@ -39,6 +45,13 @@
     val bt_happpy_mobiledel: Button by bindView(R.id.bt_happpy_mobiledel)
 
     val et_happy_mobile: EditText by bindView(R.id.et_happy_mobile)
+
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * The number shown in confirmDialog. It is only meaningful while that dialog is showing.
+     */
+    private var confirmingMobile: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +76,11 @@
             // spaces out of the request.
             val mobile = et_happy_mobile.text.toString().trim()
             // The empty check runs before the format check, so only a non-empty number that passes
-            // MobileUtil.isMobileNO is sent.
+            // MobileUtil.isMobileNO is offered for confirmation.
             if (mobile == "") {
                 showToast("手机号码不能为空")
             } else if (MobileUtil.isMobileNO(mobile)) {
-                bindHappyShare(mobile)
+                confirmHappyShare(mobile)
             } else {
                 showToast("手机号码格式错误！")
             }
@@ -75,6 +88,28 @@
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered dialog must not come back, so the number is saved only while it is open.
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(STATE_CONFIRMING_MOBILE, confirmingMobile)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text of the field before the dialog opens above it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val mobile = savedInstanceState.getString(STATE_CONFIRMING_MOBILE)
+        if (mobile != null) {
+            confirmHappyShare(mobile)
+        }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun bindHappyShare(mobile: String) {
@@ -104,6 +139,36 @@
                 })
     }
 
+    /**
+     * Shows the number to the user and binds it only if the user agrees.
+     */
+    private fun confirmHappyShare(mobile: String) {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmingMobile = mobile
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("绑定好友")
+                .setMessage("确定绑定手机号码 " + groupMobile(mobile) + " 吗？")
+                .setPositiveButton("绑定") { dialog, which -> bindHappyShare(mobile) }
+                .setNegativeButton("返回修改") { dialog, which ->
+                    et_happy_mobile.requestFocus()
+                    et_happy_mobile.setSelection(et_happy_mobile.length())
+                }
+                .show()
+    }
+
+    /**
+     * Splits an 11-digit number into groups of 3, 4 and 4 for display only.
+     */
+    private fun groupMobile(mobile: String): String {
+        if (mobile.length != 11) {
+            return mobile
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7)
+    }
+
     private fun routingMeAcitvity(moblie: String) {
         showToast("绑定成功！")
         val resultIntent = Intent()
